When the loader or a stub replaces the episodes list while an episode has focus, focus is dropped and can land anywhere on the screen, which is disorienting with a remote. Focus should move to the seasons row instead. After a loader it should return to the watching episode once the new list is shown, unless the user has moved focus or clicked a season, a stub has appeared, or the view has been detached. Also, a list that finishes applying after the loader or a stub has taken over must no longer appear over it.

The episodes area switches by setting visibility directly. setEpisodesLoadingState sets episodesRecycler.isInvisible to true and setStubState sets isGone to true, and neither looks at where focus is. If an episode has focus at that moment, Android clears focus from the hidden subtree. Outside touch mode the root view then picks a new focus target by its own search. That target can easily be outside this view, and the user is on a remote, so the cursor seems to jump.

The second weakness is in setEpisodesContentState. The callback passed to setEpisodes makes the list visible unconditionally. The comment there says that the list stays hidden until the new items are applied, so applying can probably finish later than the call. If the loader or a stub takes over the area in between, the late callback still shows the list.

Both problems come from the same gap: replacing the list is not treated as an event. I want one private step, replaceList, that both the loader and the stub run before they touch visibility. It records that the list has been replaced, and it moves focus away while the list still holds it. The order matters, because once the recycler is hidden, hasFocus is already false and there is nothing left to hand over.

For the destination I follow the navigation rule that already exists. Up from the episodes goes to seasonsRecycler.watchingSeasonView, so a list that disappears under the cursor should send focus to the same place. That property can yield null, since focusSearch falls back to the default search in that case. My fallback is seasonsRecycler.requestFocus(). If that fails too, the handover returns false and the framework behaves as it does today.

The conditions for crossing between the two areas stand twice, once in isKeyHandled and once in focusSearch. The handover needs the first condition and the return needs the second, which would make a third copy of each. I put them into canMoveToSeasons and canMoveToEpisodes and use them everywhere. The expressions are the same, so both methods answer as before for every key and direction.

Coming back is the more delicate half. The loader is temporary, so when it takes focus from the list I set isFocusReturnPending and give focus back when the new list is shown. A stub is different, because no list is on its way. setStubState therefore performs the handover and clears the flag, which also covers a load that ends in a stub. A second setEpisodesLoadingState in a row keeps the flag, because its handover finds no focus in the list and leaves the flag alone.

The return must never fight the user. The global focus listener already sees every focus change while the view is attached, so any change clears the flag. The handover itself triggers that listener too, which is why setEpisodesLoadingState sets the flag only after replaceList has returned. One consequence is that a focus change caused by the seasons row rebinding its own items would also end the wait. Focus then simply stays in the row, which I accept as the safe outcome.

A season click needs its own handling because it does not change focus. Suppose focus waits on a season view and the user clicks that same season. The user has now chosen to be in the row, and a later jump into the episodes would be a surprise. I wrap the listener in setOnSeasonClickListener so that it clears the flag first and then calls the caller's listener with the same season number. Detaching clears the flag as well, since the listener is removed there and later focus changes would go unseen.

I cannot request focus directly in the apply callback. The items have been applied by then, but the episode views are probably not laid out yet, so getWatchingEpisodeView could return null. I post the request on the recycler and check the flag and canMoveToEpisodes again when it runs. If the loader has hidden the list again by then, the check fails and the flag survives for the next list. I prefer post to waiting for the next layout, because a layout pass may not follow and focus changes during layout are awkward.

The watching episode may also be far down a long list. When a return is pending, I call requestScrollToWatchingEpisode before setEpisodes, so that the episode is probably on screen when the posted request runs. How the recycler times that scroll still has to be checked. If there is no watching episode view at that point, focus stays in the seasons row. That seems better than focusing an arbitrary episode.

For the late callback I considered checking the visibility of the loader and the stub. That fails when a second list follows the loader: both are gone again, and the callback of the first list would pass the check. A counter settles it. listReplacements grows in replaceList, and each content call remembers the value it started from. I do not increase it in setEpisodesContentState itself, so two content calls in a row, as paging probably makes, both keep working callbacks as they do now.

Take a fresh view where list A is handed over, then the loader is requested, and only then does A finish applying. With the present lines the callback sets isVisible to true, so the loader and list A are visible together. With the new lines A starts with replacementsAtStart equal to 0, the loader raises listReplacements to 1, and the callback compares 0 with 1 and does nothing. List B then starts at 1, still finds 1, and becomes visible.

Now take focus on the watching episode when setEpisodesLoadingState is called. Today the recycler becomes invisible while it holds focus, and the root view decides where focus goes. With the new lines watchingSeasonView gets focus first, the flag becomes true, and the list is hidden without holding focus. When the next list is applied, the posted step clears the flag and focuses the view from getWatchingEpisodeView. If the user has moved to another season meanwhile, the flag is false and nothing happens.

The public methods keep their signatures, and the view is held as the non-null serialContent field of a binding class, so nothing changes for that class. A test should pin down the handover for both loader and stub, the return after a loader, and the absence of a return after a stub, a focus move, a season click or a detach. It should also cover the late callback with and without a second list, and two consecutive content calls. The file comment and the comments on the stub state and the focus listener need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * area among loader, list and stub. Callers push seasons, the current season and episode lists in,
  * and register callbacks that the two recyclers fire for clicks and paging. focusSearch and
  * isKeyHandled follow one rule: up from episodes goes to the watching season view, and down from
- * seasons goes to the watching episode view only while the list is visible. A global focus
- * listener is registered only while the view is attached.
+ * seasons goes to the watching episode view only while the list is visible. When the loader or the
+ * stub hides a focused list, focus moves to the seasons row first; after a loader it comes back
+ * once the new list is shown, unless something else has claimed focus. A global focus listener is
+ * registered only while the view is attached.
  */
 package ru.renritec.app.ui.view.player.serialcontent
 
@@ -43,6 +45,18 @@
     private val stubView by lazy { findViewById<FrameLayout>(R.id.stubView) }
     private val stubTitle by lazy { findViewById<TextView>(R.id.stubTitle) }
 
+    /**
+     * Grows each time the loader or the stub replaces the list. An apply callback compares it with
+     * the value it started from, to find out whether its list is still wanted.
+     */
+    private var listReplacements = 0
+
+    /**
+     * True while focus waits in the seasons row only because the loader hid the focused list. Any
+     * later focus change, a season click, a stub or a detach ends the wait.
+     */
+    private var isFocusReturnPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.serial_content_view, this, true)
     }
@@ -54,16 +68,24 @@
     fun isKeyHandled(keyCode: Int): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                episodesRecycler.hasFocus()
+                canMoveToSeasons()
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                seasonsRecycler.hasFocus() && episodesRecycler.isVisible
+                canMoveToEpisodes()
             }
             else -> false
         }
     }
 
+    /**
+     * Focus that sits in the list waits in the seasons row while the loader shows. A repeated call
+     * keeps the wait, because it finds no focus in the list and leaves the flag alone.
+     */
     fun setEpisodesLoadingState() {
+        // Set only after the move, since the global focus listener clears the flag on every move.
+        if (replaceList()) {
+            isFocusReturnPending = true
+        }
         loaderView.isVisible = true
         stubView.isGone = true
         // Invisible rather than gone, so the list keeps its space while the loader shows.
@@ -74,9 +96,18 @@
         loaderView.isGone = true
         stubView.isGone = true
         // The list becomes visible only in the callback after setEpisodes, so it stays hidden
-        // until the new items are applied.
+        // until the new items are applied. If the loader or the stub has replaced the list by
+        // then, the callback is out of date and must not show it.
+        val replacementsAtStart = listReplacements
+        if (isFocusReturnPending) {
+            // The watching episode needs a view on screen to take focus back.
+            episodesRecycler.requestScrollToWatchingEpisode()
+        }
         episodesRecycler.setEpisodes(episodes) {
-            episodesRecycler.isVisible = true
+            if (replacementsAtStart == listReplacements) {
+                episodesRecycler.isVisible = true
+                returnFocusToEpisodes()
+            }
         }
     }
 
@@ -94,14 +125,60 @@
 
     /**
      * Removing the list makes it not visible, so down-navigation from the seasons row is no longer
-     * handled here.
+     * handled here. Focus that was in the list moves to the seasons row and stays there, since no
+     * list is on its way.
      */
     private fun setStubState() {
+        replaceList()
+        isFocusReturnPending = false
         loaderView.isGone = true
         stubView.isVisible = true
         episodesRecycler.isGone = true
     }
 
+    /**
+     * Must run before the list is hidden, while it can still hold focus. Returns true when focus
+     * has moved from the list to the seasons row.
+     */
+    private fun replaceList(): Boolean {
+        listReplacements++
+        return canMoveToSeasons() && moveFocusToSeasons()
+    }
+
+    /**
+     * Prefers the season view that up-navigation uses, then whatever the row itself can focus.
+     */
+    private fun moveFocusToSeasons(): Boolean {
+        val seasonView = seasonsRecycler.watchingSeasonView
+        return seasonView?.requestFocus() == true || seasonsRecycler.requestFocus()
+    }
+
+    /**
+     * Posted, because the episode views may not be laid out yet when the items are applied. The
+     * conditions are checked again on run: the user may have moved, or the list may be hidden.
+     * Without a watching episode view, focus stays in the seasons row.
+     */
+    private fun returnFocusToEpisodes() {
+        if (!isFocusReturnPending) return
+        episodesRecycler.post {
+            if (isFocusReturnPending && canMoveToEpisodes()) {
+                isFocusReturnPending = false
+                episodesRecycler.getWatchingEpisodeView()?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * These two conditions are shared by isKeyHandled, focusSearch and the focus moves above.
+     */
+    private fun canMoveToSeasons(): Boolean {
+        return episodesRecycler.hasFocus()
+    }
+
+    private fun canMoveToEpisodes(): Boolean {
+        return seasonsRecycler.hasFocus() && episodesRecycler.isVisible
+    }
+
     fun setSeasons(seasons: List<Int>) {
         seasonsRecycler.setSeasons(seasons)
     }
@@ -120,7 +197,11 @@
     }
 
     fun setOnSeasonClickListener(listener: (Int) -> Unit) {
-        seasonsRecycler.setOnSeasonClickListener(listener)
+        // A click is a choice to be in the seasons row, so focus stops waiting for the list.
+        seasonsRecycler.setOnSeasonClickListener { season ->
+            isFocusReturnPending = false
+            listener(season)
+        }
     }
 
     fun setOnEpisodeClickListener(listener: (EpisodeVideo) -> Unit) {
@@ -131,8 +212,10 @@
         }
     }
 
-    // Highlights the seasons row while focus is inside it
+    // Highlights the seasons row while focus is inside it, and ends a pending focus return
     private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldView, newView ->
+        // Once focus has moved again, pulling it back into the list would override that move.
+        isFocusReturnPending = false
         val oldIsSeasonView = oldView is SeasonNumberView
         val newIsSeasonView = newView is SeasonNumberView
         // Only a move into or out of the seasons row changes the highlight; moves between two
@@ -150,6 +233,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Focus changes go unseen after detach, so a pending return could no longer be ended.
+        isFocusReturnPending = false
         // Mirrors the add in onAttachedToWindow so the tree observer holds no reference to this
         // view after detach.
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
@@ -164,7 +249,7 @@
             FOCUS_LEFT, FOCUS_RIGHT -> null
             FOCUS_UP -> {
                 when {
-                    episodesRecycler.hasFocus() -> {
+                    canMoveToSeasons() -> {
                         seasonsRecycler.watchingSeasonView
                     }
                     else -> null
@@ -172,7 +257,7 @@
             }
             FOCUS_DOWN -> {
                 when {
-                    seasonsRecycler.hasFocus() && episodesRecycler.isVisible -> {
+                    canMoveToEpisodes() -> {
                         episodesRecycler.getWatchingEpisodeView()
                     }
                     else -> null
